Battery health already comes out as readable text, but the charging status can only be read as a raw number. Every screen that wants to show "charging" or "full" has to interpret the platform status codes itself, or compare against bare numbers. The battery snapshot should offer the status as display text in the same style as the health text. It should also answer directly whether a charger is attached, meaning the battery is charging or full, so callers stop repeating that check. Existing getters, setters and defaults must behave exactly as they do now.

This class keeps one snapshot of battery readings and turns several of them into display strings. `getHealthStr` maps the platform health codes to short Chinese labels. `getTemperatureStr` and `getVoltageStr` format tenths of a degree and millivolts. The `status` field is different: it is stored through `setStatus` and handed back by `getStatus` only as an int. Nothing in the class gives it a readable form, even though it is the reading a charging screen cares about most.

The gap shows in how the snapshot is used. One activity compares `batteryInfo.getStatus() == 3` against a literal. A fragment compares against `BatteryManager.BATTERY_STATUS_DISCHARGING`. So every consumer decodes the status on its own, and a literal like 3 is easy to misread. The meaning of these codes belongs next to the field, just as the health codes are already interpreted here.

I plan to add a `getStatusStr` that copies the shape of `getHealthStr`: a local string, a switch over the `BatteryManager` status constants, and one label per case. The labels are "充电中" for charging, "放电中" for discharging, "未充电" for not charging and "已充满" for full. `BATTERY_STATUS_UNKNOWN` and any unlisted code fall through to "未知". That mirrors how `getHealthStr` treats unlisted health codes as "健康". For health, a friendly default is the old behaviour. For status, an unrecognised code really is unknown, so "未知" is the honest label. A fresh object starts with `BATTERY_STATUS_UNKNOWN`, so before any setter runs the new getter returns "未知". I will extend the constructor comment, which lists what a fresh object reports, to say so.

Next to it I will add `isCharging`. It returns true when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. A full battery still reported by the platform is almost always on a charger, and a charging animation screen probably wants to keep showing in that state. Counting only CHARGING would make the answer flip to false at 100% while the cable is still in. `BATTERY_STATUS_NOT_CHARGING` stays false. It usually means the charger is attached but power is not flowing, and mixing that in would blur the one case the name promises. The Javadoc will state the exact rule so nobody has to guess.

I considered a single method that takes a code and returns a label, so callers could format any int. That would break the pattern the class already follows, where each string getter formats the current field when called. It would also give `getHealthStr` and the new method two different calling styles. Keeping both as field-based instance getters is more consistent. I also considered folding the status into `getHealthStr`, but health and status are separate readings and the health labels must not change.

Nothing existing changes behaviour. `getStatus`, `setStatus` and the other setters keep storing and returning exactly what they do now. The constructor still sets `BATTERY_STATUS_UNKNOWN`. The receiver that updates the snapshot field by field keeps working unchanged, because it only calls the constructor, getters and setters that stay as they are. The activity that compares against 3 and the fragment that compares against the DISCHARGING constant also still compile and get the same ints. They can switch to the new helpers later. That is outside this class.

The file's header comment says each string getter formats the current field when called, which stays true for the new getter. I will still add a sentence saying the status has a readable form and a charger check, so the summary matches what the class offers. I will also put a short Javadoc on `setStatus` saying it expects a `BatteryManager` status code. The class does no range checks, and that is exactly what `getStatusStr` and `isCharging` interpret.

Two examples. A snapshot whose status was set to `BATTERY_STATUS_CHARGING`: today `getStatus` returns that code and nothing else, so a screen must map it itself. With the change, `getStatusStr` returns "充电中" and `isCharging` returns true. A snapshot set to `BATTERY_STATUS_FULL`: today the caller again sees only the code. Afterwards `getStatusStr` returns "已充满" and `isCharging` still returns true. A fresh, untouched object gives "未知" and false.

A test should cover every listed status constant mapped to its label, plus an out-of-range code such as 99 falling back to "未知". It should pin `isCharging` to true for CHARGING and FULL only, and false for DISCHARGING, NOT_CHARGING and UNKNOWN. It should also confirm that a freshly constructed object reports "未知" and false without any setter having run.

I will keep to the file's own style. That means the same brace and case layout as `getHealthStr`, blank lines between cases, and the occasional `fixedMarker` call that the other methods already carry. `fixedMarker` only returns a constant and touches no field, so it has no effect on results. No new imports are needed, because `BatteryManager` is already imported.

@@ -2,7 +2,9 @@
  * Holds one snapshot of battery readings, formats the raw numbers for display, and reads the
  * battery capacity by reflection on an internal system class. Setters store values as given with
  * no range checks. Each string getter formats the current field when it is called, so values must
- * be set before formatting. The fixedMarker calls return a constant and change no field.
+ * be set before formatting. The status code can also be read as display text, or as a simple
+ * check for whether a charger is attached. The fixedMarker calls return a constant and change no
+ * field.
  */
 package vch.qqf.extension_charging.storage;
 
@@ -25,7 +27,8 @@
 
     public BatteryInfo(){
         fixedMarker(0.25526782462645403, true, 0.5994416464327006);
-        // Until setters run, a fresh object reports percent 1.0, good health, 27.5℃ and 4.24v.
+        // Until setters run, a fresh object reports percent 1.0, good health, 27.5℃, 4.24v and an
+        // unknown status ("未知", not charging).
         percent = 1.0f;
         health = BatteryManager.BATTERY_HEALTH_GOOD;
         temperature = 275;
@@ -113,6 +116,46 @@
         return status;
     }
 
+    /**
+     * Status codes come from BatteryManager. UNKNOWN and any code not listed fall through to "未知".
+     */
+    public String getStatusStr() {
+        String statusStr;
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                statusStr = "充电中";
+                break;
+
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                fixedMarker(0.4182736455019283, true, 0.3571948820736145);
+                statusStr = "放电中";
+                break;
+
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                statusStr = "未充电";
+                break;
+
+            case BatteryManager.BATTERY_STATUS_FULL:
+                statusStr = "已充满";
+                break;
+
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            default:
+                statusStr = "未知";
+                break;
+        }
+        return statusStr;
+    }
+
+    /**
+     * True while the battery is charging or reports full, which both mean a charger is attached.
+     * NOT_CHARGING, DISCHARGING, UNKNOWN and any other code give false.
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     public String getTechnology() {
         return technology;
     }
@@ -149,6 +192,9 @@
         fixedMarker(0.5596511589692434, false, 0.9847708219773431);
     }
 
+    /**
+     * Expects a BatteryManager status code; getStatusStr and isCharging interpret it.
+     */
     public void setStatus(int status) {
         this.status = status;
         fixedMarker(0.39483775967495716, true, 0.5648164955987507);
